On the education page, the ids behind the English level, seniority type and foreign exam type dropdowns come back in the wrong form when the JSON gives them as numbers. An id of 3 reads as 3.0, and a large one turns into scientific notation as text, so it no longer matches the id the server gave. Whole-number ids from these three dropdowns should read as whole numbers. Ids given as text, missing ids and fractional values should come back exactly as they do now, and the other dropdowns should keep their current behaviour.

The three ids, englishlevelid, senioritytypeid and foreignexamtypeid, are declared as Object, and their getters hand back whatever Gson put in the field. With no declared numeric type to aim for, Gson's default is to store a JSON number as a Double. The value is numerically right but has the wrong form for an identifier, and the getter passes that form straight on to the caller.

With an englishlevelid of 3 in the JSON, getEnglishlevelid() currently returns the Double 3.0, and String.valueOf on it gives "3.0". With 12000000 the text is "1.2E7", because Double.toString switches to scientific notation at ten million. Neither matches the id as it appeared in the JSON, so a text comparison fails, and a request built from that text carries something the server never issued. After the change the same calls return the Longs 3 and 12000000, whose text is "3" and "12000000".

I considered declaring these ids as String, which Gson would fill with the digits directly. That changes the return type of public getters and the parameter type of public setters, so code that treats the value as a Number, or passes a number in, stops compiling. Keeping Object leaves every signature alone, and a caller that goes through Number and intValue() gets the same result from a Long as from a Double for any id that fits in an int.

Another route is a custom Gson adapter on the fields. It would put the right value in storage, but it would also change what Gson writes back out if this object is ever serialized again. Converting in the getter avoids that: the field keeps the Double Gson gave it, Gson reads and writes fields rather than getters, and JSON that already holds 3.0 from an earlier round trip also reads as 3. A serializer that works through getters would write 3 instead of 3.0, which is the same number in JSON.

I limit this to three ids on purpose. The education page builds its pickers from exactly these lists plus the seniority level list, so they form one set whose callers can be checked together. Other Object ids in the class keep the Double-or-String behaviour. The conversion sits in one private static method on the outer class, so extending it to another id later is a one-line change in that id's getter.

The method must only touch values it can convert without loss. Anything that is not a Double is returned as is, which covers a quoted id such as "03", whose leading zero has to survive, and also null, since instanceof is false for it. A fractional value like 2.5 differs from its Math.rint and is returned untouched. NaN fails the same test because it is unequal to everything, including itself.

Size needs a limit as well. Above 9007199254740991 a double can no longer tell neighbouring integers apart, so turning such a value into a Long would produce digits that look exact and may not be. I leave those as the Double they already are. Infinity falls on the same side of that check. Realistic dropdown ids are nowhere near the limit, but the bound keeps the conversion honest.

A caller can notice one thing beyond the text form: the runtime type is now Long where it was Double. A direct cast to Double on one of these three ids would throw ClassCastException, so the education page's callbacks still have to be checked for that. Equality moves too, since a Long 3 is equal to neither a Double 3.0 nor an Integer 3. Returning Integer for small values would make comparison with an int literal easier, but the type would then depend on the size of the id, and I prefer one predictable type.

Some comments stop being true and have to move with the code. The file header says the getters are plain and that there are no derived values, and the note on englishlevellist says its ids need the same handling as the nationality ones. The note on the major entries compares majorsubjectid with all the other Object ids, so it should point to the nationality ids, whose behaviour it still shares. The setters stay as they are, though setting 3.0 and reading it back now yields 3.

A test should parse a small JSON document with each of the three lists and assert that a numeric id of 3 comes back equal to 3L and prints as "3". It should also pin 12000000 printing without an exponent, a quoted "03" staying that exact String, a missing id staying null, and 2.5 staying a Double. One assertion that majorsubjectid still returns a Double for a numeric value would mark the edge of the change.

@@ -3,9 +3,10 @@
  * @SerializedName key in the JSON maps onto one List field, and each list element becomes an
  * instance of the matching static nested class. Most of those classes hold an id and a display
  * name; the major entries hold two names and a subject id. The class adds these lists to whatever
- * Result<T> carries, and data moves in and out only through plain getters and setters, with no
- * validation or derived values. A key missing from the JSON leaves its list null, so callers must
- * check before iterating.
+ * Result<T> carries, and data moves in and out only through getters and setters, with no
+ * validation. The getters are plain except those for englishlevelid, senioritytypeid and
+ * foreignexamtypeid, which return a whole-number Double as a Long. A key missing from the JSON
+ * leaves its list null, so callers must check before iterating.
  */
 package com.telrafen.hospitalized.model;
 
@@ -35,8 +36,9 @@
     @SerializedName("nationlist")
     private List<NationlistBean> nationlist;
     /**
-     * Same element shape as the nationality list, an Object id plus a String name, so the same
-     * Double-or-String handling applies when reading ids.
+     * Same element shape as the nationality list, an Object id plus a String name, but the id
+     * getter returns a whole number as a Long instead of a Double. The seniority type and foreign
+     * exam type elements do the same.
      */
     @SerializedName("englishlevellist")
     private List<EnglishlevellistBean> englishlevellist;
@@ -239,6 +241,27 @@
     }
 
     /**
+     * Largest whole number up to which a double still tells neighbouring integers apart.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991d;
+
+    /**
+     * Turns the Double that Gson stores for a JSON number back into a whole number, so an id of 3
+     * reads as 3 and not as 3.0. Strings, null, fractions and values too large to be exact are
+     * returned unchanged.
+     */
+    private static Object toWholeNumberId(Object id) {
+        if (!(id instanceof Double)) {
+            return id;
+        }
+        double value = (Double) id;
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_ID) {
+            return id;
+        }
+        return Long.valueOf((long) value);
+    }
+
+    /**
      * One marriage option. Because the id is Object, comparing ids needs care: a JSON id of 2 is
      * stored as the Double 2.0, which is not equal to an Integer 2 under equals. Check instanceof
      * Number and compare intValue() instead.
@@ -338,8 +361,11 @@
             this.englishlevelname = englishlevelname;
         }
 
+        /**
+         * Returns a Long when the JSON held a whole number, and the String when it held text.
+         */
         public Object getEnglishlevelid() {
-            return englishlevelid;
+            return toWholeNumberId(englishlevelid);
         }
 
         public void setEnglishlevelid(Object englishlevelid) {
@@ -362,8 +388,11 @@
             this.senioritytypename = senioritytypename;
         }
 
+        /**
+         * Returns a Long when the JSON held a whole number, and the String when it held text.
+         */
         public Object getSenioritytypeid() {
-            return senioritytypeid;
+            return toWholeNumberId(senioritytypeid);
         }
 
         public void setSenioritytypeid(Object senioritytypeid) {
@@ -449,7 +478,7 @@
 
     /**
      * One major option with three values. majorsubjectid is Object-typed and follows the same
-     * Double-or-String rule as the other Object ids, while both names are plain text.
+     * Double-or-String rule as the nationality ids, while both names are plain text.
      */
     public static class MajorlistBean {
 
@@ -537,8 +566,11 @@
             this.foreignexamtypename = foreignexamtypename;
         }
 
+        /**
+         * Returns a Long when the JSON held a whole number, and the String when it held text.
+         */
         public Object getForeignexamtypeid() {
-            return foreignexamtypeid;
+            return toWholeNumberId(foreignexamtypeid);
         }
 
         public void setForeignexamtypeid(Object foreignexamtypeid) {
